The content screen can show one page while its surroundings belong to another. Going back to an earlier page through the history keeps the heading and email button of the entry first opened. When the wanted page is not in its tree, the old page and its previous/next bar stay, although the screen already counts as being on the missing one. An attempted move past the end of a tree still adds a history entry. When the view is rebuilt, the first page returns instead of the one being read. Heading, email button, bar, page and history should always match the current page; a missing page should leave an empty page without a bar.

The screen has one field, state, that is meant to say which page it is on, and several things that ought to follow from it: the heading, the email button, the page bar, the navigator and the web view. In the present code they do not all follow. Some are set once when the view is built, some are set in show, and one path through show leaves halfway. I want every way of arriving at a page to bring all of them along.

The heading and the email button are the plainest case. onCreateView looks up the heading, sets its text from the node found in the arguments, sets the email button's visibility from the same node, and only then calls show. The button is a local variable and the heading is not kept at all, so nothing later can update either. The screen is also re-used for another node through loadFromHistory, which probably hands the node straight to show, and show touches neither view.

Take a screen opened on a tree entry titled "FAQ", and then loadFromHistory with a node titled "Check" whose view mode is VIEW_MODE_PAGE and whose isLoadHtmlData is true. Today the web view loads the single page and the bar is hidden, but the heading still reads "FAQ" and the email button is still GONE, so the result of that page cannot be sent from the button. With the new lines the heading reads "Check" and the button is VISIBLE. The reverse trip is wrong today in the mirrored way: the button stays on a tree page that has no result to send.

The second fault is the early return in show. The method assigns state first, then looks for the node, and on null it logs and returns. By then state already names the missing page, while navigator is still the one of the previous page, the web view still displays that page, and the bar's visibility has not been touched. If the user now presses next, move finds a navigator that is not null, saves the state of the missing page as the one left, and shows the neighbour of a page the state no longer names. The history then holds a page that was never on the screen.

There are two honest ways to treat a missing page: refuse the change and keep everything as it was, or accept it and show that there is nothing. I prefer the second. On the first opening there is no earlier page to keep, so refusing would need a separate rule for that case, and state would have to stay null, which changes what saveInHistory can store. Accepting keeps one rule: state is the node that was asked for, the heading is its heading, navigator is null, the web view is blank and the bar is hidden. The log message stays as it is.

Hiding the bar follows from the navigator. I clear navigator at the start of show, and only the tree path sets it again once a node is found. The bar is then visible exactly when navigator is not null and the node's isShowTileNavigationBar is true. For single pages that gives GONE, as now, and for tree pages that are found it gives the same result as the present condition. The only case that differs is the missing page, where a bar with nothing to move from is misleading anyway, since move returns at once on a null navigator.

For the blank page I load about:blank. On a fresh view that makes little visible difference, because nothing has been loaded yet; on a re-used one it removes the page that no longer belongs there. The text in the bar does not need clearing, because the bar itself is hidden and is filled again when a node is shown.

The third fault is the order in move. It calls saveInHistory before it asks the navigator for the next or previous node. If the navigator throws EndOfGuidelineContentException, the exception is logged and the page stays, but the history has already received an entry for it. Going back would then lead to the very page the user is on.

As an example, let the state be on the last page of a tree and call move(true) with two pieces in the history. Under the present lines the listener receives a third piece, then next throws, and the user is still on the last page with three pieces behind them. Under the new lines next throws first, the method logs and returns, and the history still holds two. The buttons are probably disabled at the ends of a tree, so a finger seldom gets there, but the method has its own handling for that exception and should not leave a trace when it takes it.

Asking the navigator first is safe for what gets saved. saveInHistory is called while state is still the object of the page left; only afterwards does state become a copy and showNode run with the new node. So a successful move stores the same state as today, and the copy still keeps the stored node apart from the one that goes on changing.

The fourth fault shows when the view is built a second time. onCreateView always reads the node from the arguments. After a move, state is a copy, so the node in the arguments no longer follows the screen. A reader who opens one page, moves on two pages and has the view rebuilt lands on the first page again. When the same fragment object builds its view again, state is still there and can be used directly. When the platform creates a new fragment, state is null, so the node has to come from the saved instance state.

I therefore save state in onSaveInstanceState under its own key and choose in this order: the state already held, then the saved one, then the arguments. The arguments already carry the same type as a Serializable, so the saved bundle needs nothing new from it. I considered writing the current node back into the arguments bundle instead, but that blurs what the screen was opened with and what it is on now. A first opening has neither a state nor a saved bundle, so it reads the arguments as before.

What callers use stays compatible. The factories and loadFromHistory keep their signatures, and I know that existing code calls newInstanceForRaw, setLoadHtmlDataListener and loadFromHistory and reads entries from the history by position. Those positions hold as long as the entries come from real moves. The order inside show also stays close to today's: state is set before any page loads, and the bar is adjusted last, so a host that reacts while a page is being opened still finds the new state.

Tests should pin down each way of arriving. One goes from a tree entry to a single page with email and back through loadFromHistory, checking heading and button both times. One asks for a page the tree does not hold after a real page has been displayed, and expects the blank page, a hidden bar and no new history entry when a move is tried. One triggers a move past the last page and expects the history to keep its size. The last moves on, rebuilds the view, once with the same fragment and once from a saved bundle, and expects the page that was being read.

@@ -42,7 +42,9 @@
  * optional web service (the Impfcheck tool) and an email button.</li>
  * </ul>
  * Every state is described by a {@link NewContentViewHistoryDataNode}; moving to another page
- * saves the one left in the history.
+ * saves the one left in the history. The title, the email button, the page bar and the page always
+ * belong to the current state, also after going back in the history and when the view is built
+ * again.
  */
 public class ContentView extends BaseFragment {
 
@@ -55,6 +57,8 @@
     static final int VIEW_ID_PAGE = 5010;
     static final String OPEN_PDF = "open_pdf";
     private static final String ARG_NODE = "historyNode";
+    /** Key of the current state in the saved instance state. */
+    private static final String SAVED_NODE = "shownNode";
 
     /**
      * Implemented by the host activity: builds the tree of a view.
@@ -88,6 +92,8 @@
     private OnLoadFragment loadFragment;
     private ContentNavigator<ContentNode> navigator;
     private WebView webView;
+    private TextView screenTitle;
+    private Button emailButton;
     private TextView pageTitle;
     private View previousButton;
     private View nextButton;
@@ -259,7 +265,8 @@
                 move(true);
             }
         });
-        Button emailButton = view.findViewById(R.id.btnNewContentViewEmail);
+        screenTitle = view.findViewById(R.id.txtNewContentViewTitle);
+        emailButton = view.findViewById(R.id.btnNewContentViewEmail);
         emailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -268,11 +275,33 @@
             }
         });
 
-        NewContentViewHistoryDataNode node = (NewContentViewHistoryDataNode) getArguments().getSerializable(ARG_NODE);
-        ((TextView) view.findViewById(R.id.txtNewContentViewTitle)).setText(node.getTitle());
-        emailButton.setVisibility(node.getViewMode() == VIEW_MODE_PAGE && node.isLoadHtmlData() ? View.VISIBLE : View.GONE);
-        show(node);
+        show(getNodeToShow(savedInstanceState));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (state != null) {
+            outState.putSerializable(SAVED_NODE, state);
+        }
+    }
+
+    /**
+     * The state a new view starts with: the current one when only the view is built again, the
+     * saved one when the fragment was created again, else the one the screen was opened with.
+     */
+    private NewContentViewHistoryDataNode getNodeToShow(Bundle savedInstanceState) {
+        if (state != null) {
+            return state;
+        }
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(SAVED_NODE);
+            if (saved != null) {
+                return (NewContentViewHistoryDataNode) saved;
+            }
+        }
+        return (NewContentViewHistoryDataNode) getArguments().getSerializable(ARG_NODE);
     }
 
     /**
@@ -285,26 +314,60 @@
 
     private void show(NewContentViewHistoryDataNode node) {
         state = node;
-        boolean tree = node.getViewMode() != VIEW_MODE_PAGE;
-        if (tree) {
-            ContentNode contentNode = findNode(node);
-            if (contentNode == null) {
-                LogCatManager.printLog("No page " + node.getNumTree() + " / " + node.getId() + " in tree " + node.getGuidelineId());
-                return;
-            }
-            navigator = new ContentNavigator<>();
-            navigator.setCurrentNode(contentNode);
-            showNode(navigator.getCurrentNode());
+        // Only a page found in its tree gets a navigator again.
+        navigator = null;
+        showHeader();
+        if (node.getViewMode() == VIEW_MODE_PAGE) {
+            showSinglePage();
         } else {
-            navigator = null;
-            String page = node.getSpecificHtmlPage();
-            if (!page.endsWith(".html")) {
-                page += ".html";
-            }
-            webView.loadUrl(Constants.getInteractivesPath(getActivity()) + File.separator + page);
-        }
+            showTreePage();
+        }
+        showNavigationBar();
+    }
+
+    /**
+     * The title of the screen, and the email button for a single page whose result can be sent.
+     */
+    private void showHeader() {
+        screenTitle.setText(state.getTitle());
+        boolean sendsResult = state.getViewMode() == VIEW_MODE_PAGE && state.isLoadHtmlData();
+        emailButton.setVisibility(sendsResult ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The page bar shows only when there is a page of a tree to move from.
+     */
+    private void showNavigationBar() {
+        boolean visible = navigator != null && state.isShowTileNavigationBar();
         // The page bar (title, previous, next) is the buttons' parent.
-        ((View) previousButton.getParent()).setVisibility(tree && node.isShowTileNavigationBar() ? View.VISIBLE : View.GONE);
+        ((View) previousButton.getParent()).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the state's page of the Interactives folder.
+     */
+    private void showSinglePage() {
+        String page = state.getSpecificHtmlPage();
+        if (!page.endsWith(".html")) {
+            page += ".html";
+        }
+        webView.loadUrl(Constants.getInteractivesPath(getActivity()) + File.separator + page);
+    }
+
+    /**
+     * Shows the state's node of its tree. When the tree does not hold it the page is left empty, so
+     * that no page of an earlier state stays on the screen.
+     */
+    private void showTreePage() {
+        ContentNode contentNode = findNode(state);
+        if (contentNode == null) {
+            LogCatManager.printLog("No page " + state.getNumTree() + " / " + state.getId() + " in tree " + state.getGuidelineId());
+            webView.loadUrl("about:blank");
+            return;
+        }
+        navigator = new ContentNavigator<>();
+        navigator.setCurrentNode(contentNode);
+        showNode(navigator.getCurrentNode());
     }
 
     /**
@@ -396,20 +459,24 @@
     }
 
     /**
-     * Moves to the next or previous page of the tree; the page left is saved in the history.
+     * Moves to the next or previous page of the tree; the page left is saved in the history. At
+     * the end of the tree the page stays and nothing is saved.
      */
     private void move(boolean forward) {
         if (navigator == null) {
             return;
         }
-        saveInHistory();
+        ContentNode node;
         try {
-            ContentNode node = forward ? navigator.next() : navigator.previous();
-            state = copy(state);
-            showNode(node);
+            node = forward ? navigator.next() : navigator.previous();
         } catch (EndOfGuidelineContentException e) {
             LogCatManager.printLog(e);
-        }
+            return;
+        }
+        // The state still describes the page left.
+        saveInHistory();
+        state = copy(state);
+        showNode(node);
     }
 
     /**
